The route page test only ever opens one page for one destination. A page that held on to the destination of an earlier trip, or that skipped the route search the second time, would still pass. Customers go from one store to the next, so this case matters. Please cover opening a second route page while the first still exists. The second must show its own title and destination marker and send its own drive route request, and the first page's marker must keep its address. The present checks for a single page should stay as strict as they are.

The present test opens one route page, reads its title, pulls the `destMarker` field out by reflection, compares the marker's snippet and position with the chosen store, and then waits until some noted outside request contains `/direction/driving`. That is a sound check of a single trip. It says nothing about what happens when a second page is opened in the same process, and a destination carried over from an earlier trip can only show up there.

The gap is easy to see in the values. The single case expects latitude 30.657 and longitude 104.081, and those are the only destination figures ever compared. If the page kept its destination somewhere shared and filled it only once, this test would pass, because the first fill is always the right one. I have no sign that the page does this. The point is that the test could not tell us if it did.

I want the second trip to be as revealing as possible without inventing more data than needed, so I use the same two points with the ends exchanged. The first page goes to 104.081,30.657 from 104.080,30.655, and the second goes to 104.080,30.655 from 104.081,30.657. A page that marks the old destination gives latitude 30.657 where 30.655 is expected, a difference of 0.002 against a tolerance of 1e-9, so it fails plainly. A page that marks the start of the second trip gives the same wrong figure and fails as well. The second store has its own name, so a stale title is caught too.

The route request needs more care than the marker. The present wait looks through the whole list of noted requests, which is right when only one page has been opened. With two pages it would be worthless for the second: suppose the list already holds one driving request from the first page, then `anyMatch` over the whole list is true at once, whether or not the second page asks for anything. So the wait has to know how many entries were there before the second page opened and look only past them. With one entry already seen, `skip(1)` leaves nothing to match, the condition is false, and the wait goes on until a new driving request is noted. For the single page the count is 0, `skip(0)` passes every entry, and the condition is exactly the one used today.

I considered clearing the list between the two pages instead of counting. That would work, but it throws away the record of what was asked for, and a count keeps the list append-only. I also considered demanding exactly two driving requests. That is too strict, since the map library may retry a refused connection, and a retry is not a fault of the page. For the same reason there is a limit to what this check proves: a late retry from the first page could be counted as the second page's request. Comparing the points inside the request would close that, but it rests on how the library encodes its query, which I would have to check first, so I leave it out.

The marker is now read from three places, and the wait is needed three times, so both become small private helpers. `destMarker` does the reflective read, and `waitForDriveRoute` takes the list and the number of entries already seen. The existing test uses them too, and its comparisons of snippet, latitude and longitude stay as they are. The setup with the proxy selector stays inline in the new test, matching the existing style. Moving it into shared before and after methods would touch more of the file than this purpose needs.

In the new test both trips are started from the host first and both intents are taken in order before either page is built. Should the page start some other activity while it is set up, that intent cannot slip in between and be mistaken for the second trip. The first page is not closed before the second opens, because the case I care about is two pages side by side, and tearing down a map view may reach native code that does not run here.

Once the second page is up, the test also looks at the first page's marker again and expects its original snippet. This catches the opposite fault, where opening the new page rewrites the marker of the old one. It also covers the case of `destMarker` being shared between pages, since the reflective read would then return the second marker for both.

Two comments need to follow. The class comment speaks of one test and should now say that the tests cover a second page opened beside the first. The comment on `localOnly` should say that requests are noted in order, since the count of entries already seen relies on new ones being appended at the end, which `outside.add` does.

@@ -30,8 +30,9 @@
 /**
  * The route page marks the destination and asks AMap's route search for a drive from the
  * start point, as a pick-up store does with the chosen address. MapView's native drawing doesn't
- * run under Robolectric and AMap's route server can't be reached here (the test refuses every
- * outside host), so the test checks the destination marker and that the route request went out.
+ * run under Robolectric and AMap's route server can't be reached here (each test refuses every
+ * outside host), so the tests check the destination marker and that the route request went out,
+ * for one page and for a second one opened beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapGuideActivityTest {
@@ -50,23 +51,50 @@
             MapGuideActivity activity = Robolectric.buildActivity(MapGuideActivity.class, intent).setup().get();
 
             assertEquals("春熙店", ((TitleBar) activity.findViewById(R.id.titlebar)).titleText.getText().toString());
-            Field f = MapGuideActivity.class.getDeclaredField("destMarker");
-            f.setAccessible(true);
-            Marker dest = (Marker) f.get(activity);
+            Marker dest = destMarker(activity);
             assertEquals("成都市锦江区春熙路1号", dest.getSnippet());
             assertEquals(30.657, dest.getPosition().latitude, 1e-9);
             assertEquals(104.081, dest.getPosition().longitude, 1e-9);
-            TestServer.waitUntil("the drive route request", () -> {
-                synchronized (outside) {
-                    return outside.stream().anyMatch(u -> u.contains("/direction/driving"));
-                }
-            });
+            waitForDriveRoute(outside, 0);
         } finally {
             ProxySelector.setDefault(old);
         }
     }
 
-    /** Refuses every host but the stand-in server, noting what was asked for. */
+    @Test
+    public void aSecondStoreGetsItsOwnMarkerAndRouteRequest() throws Exception {
+        TestServer.get();
+        List<String> outside = Collections.synchronizedList(new ArrayList<>());
+        ProxySelector old = ProxySelector.getDefault();
+        ProxySelector.setDefault(localOnly(outside));
+        try {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            MapGuideActivity.startGuideWithRoute(host, "春熙店", "成都市锦江区春熙路1号", "104.081,30.657",
+                    "春熙路3号", "104.080,30.655");
+            // the same two points with the ends exchanged
+            MapGuideActivity.startGuideWithRoute(host, "春熙二店", "春熙路3号", "104.080,30.655",
+                    "成都市锦江区春熙路1号", "104.081,30.657");
+            Intent toFirst = shadowOf(host).getNextStartedActivity();
+            Intent toSecond = shadowOf(host).getNextStartedActivity();
+
+            MapGuideActivity first = Robolectric.buildActivity(MapGuideActivity.class, toFirst).setup().get();
+            waitForDriveRoute(outside, 0);
+            int seen = outside.size();
+            MapGuideActivity second = Robolectric.buildActivity(MapGuideActivity.class, toSecond).setup().get();
+
+            assertEquals("春熙二店", ((TitleBar) second.findViewById(R.id.titlebar)).titleText.getText().toString());
+            Marker dest = destMarker(second);
+            assertEquals("春熙路3号", dest.getSnippet());
+            assertEquals(30.655, dest.getPosition().latitude, 1e-9);
+            assertEquals(104.080, dest.getPosition().longitude, 1e-9);
+            assertEquals("成都市锦江区春熙路1号", destMarker(first).getSnippet());
+            waitForDriveRoute(outside, seen);
+        } finally {
+            ProxySelector.setDefault(old);
+        }
+    }
+
+    /** Refuses every host but the stand-in server, noting in order what was asked for. */
     private static ProxySelector localOnly(List<String> outside) {
         return new ProxySelector() {
             @Override
@@ -83,4 +111,19 @@
             }
         };
     }
+
+    private static Marker destMarker(MapGuideActivity activity) throws Exception {
+        Field f = MapGuideActivity.class.getDeclaredField("destMarker");
+        f.setAccessible(true);
+        return (Marker) f.get(activity);
+    }
+
+    /** Waits for a drive route request noted after the first {@code seen} requests. */
+    private static void waitForDriveRoute(List<String> outside, int seen) throws Exception {
+        TestServer.waitUntil("the drive route request", () -> {
+            synchronized (outside) {
+                return outside.stream().skip(seen).anyMatch(u -> u.contains("/direction/driving"));
+            }
+        });
+    }
 }
